The points-exchange confirm flow sends whatever it is given. An order can be created with an empty goods id or a quantity of "0", "-1" or "abc", and the server is left to reject it. Exchanging an order with no address chosen still goes to the server. Nothing stops a second order creation or exchange while the first is still pending, so a double tap can create two orders or spend points twice. Bad input should be refused up front with a short toast. A repeat submission should be ignored until the earlier one has finished, whether it succeeded or failed.

Today `creatOrder` builds a map from `goodsId`, `specId` and `num` and posts it to "createShopOrder" straight away. A comment even says so: the quantity is sent as the given string, with no check here. `exchangeCoins` does the same with `orderId` and `addressId`. It shows the loading dialog and posts to "exchangeGoods". Neither method remembers that a request is outstanding. Two calls in quick succession therefore produce two independent posts, each with its own `Callback`.

For this screen that matters more than usual. The exchange spends the user's points, and the order call creates a server-side order. A duplicate of either is not harmless the way a repeated read would be. Invalid input is also only caught by the server today. The user then sees whatever `e.getMessage()` the failure carries, through `onError`, rather than a message about the field that is wrong.

I want two things inside the presenter. First, check the arguments before any request goes out, and toast a short message instead of sending. Second, remember per action whether a request is pending, and ignore a new call until it settles.

I keep this in the presenter rather than relying on the activity to disable its buttons. The presenter is the one place that both issues the request and sees it finish. That includes the failure path, which runs through the shared `Callback.onError` and which the view never learns about except through a toast. The activity is wired to this presenter through its `@Presenter(OrderConfirmPresenter.class)` annotation. It keeps calling the same contract methods with the same arguments, so nothing there has to change.

For the pending state I add two booleans, `creatingOrder` and `exchanging`. They are fields rather than a single flag, because creating an order and then exchanging it are separate steps and must not block each other. Each flag is set just before its post. It has to be cleared on both outcomes. Success is easy: the anonymous `onSuccess` clears it first, before the `getView() != null` check. That way a result arriving after the view has gone still releases the flag.

Failure is harder, because failures are handled once, in the shared `Callback.onError`. Rather than duplicating `onError` in every anonymous subclass, I give `Callback` a protected no-op hook, `clearPending()`, and call it at the top of `onError`. The two posting methods override it to clear their own flag. `getDefaultAddress` does not override it and behaves as before. I avoid a generic name like `onFinish` because `HttpCallback` probably has its own lifecycle methods, and I do not want to shadow one by accident.

Validation stays deliberately narrow. For order creation I require a non-blank `goodsId`. I require `num` to parse with `Integer.parseInt` to a value greater than zero. I parse the raw string without trimming, so what passes is exactly what gets sent. The `goods_num` parameter stays the caller's string, and the wire format does not change. I leave `specId` unchecked: goods without a specification probably pass an empty or null spec, and I cannot be sure the server rejects that. For the exchange I require non-blank `orderId` and `addressId`. An empty address id is the realistic case here, when the user has no default address yet, so its toast asks the user to choose one.

Order of checks matters. The pending check comes first, so a double tap during a request never produces a validation toast. Validation comes before the flag is set, so a refused call never blocks later calls. Validation also comes before `showLoadingDialog` in `exchangeCoins`, so a refused exchange never flashes the dialog. The toasts go through a small helper that checks `getView()`, in the same style as the rest of the file.

Some things stay exactly as they are. The request names, the parameter keys ("good_id", "spec_id", "goods_num", "order_id", "address_id"), the success callbacks to the view and the error toast for server failures are all unchanged. `onError` still hides the loading dialog on every failure. The comment saying the quantity is sent unchecked becomes false, so I rewrite it to say the string is sent once it has been checked to be a whole number greater than zero. I also extend the Chinese class javadoc, which says failures are only toasted, to mention that bad parameters are not sent and pending requests are not repeated.

Examples. `creatOrder("15", "2", "0")` today posts `goods_num` "0" to "createShopOrder". With the change it posts nothing and toasts "兑换数量有误". `creatOrder("15", "2", "3")` behaves as before apart from the flag. Calling `exchangeCoins("88", "7")` twice before the first response today sends two "exchangeGoods" posts and shows the dialog twice. Now the second call returns immediately and only one post goes out. If that post fails, `onError` runs `clearPending()`, `exchanging` becomes false, and a retry goes through. `exchangeCoins("88", "")` now toasts "请选择收货地址" and never shows the loading dialog.

One edge case: if the presenter is detached while a request is pending, its disposables are probably disposed. Then neither `onSuccess` nor `onError` runs and the flag stays set. That is acceptable, because the presenter instance goes away with its view. Everything runs on the main thread in these callbacks, as far as I can tell, so plain booleans are enough without synchronisation.

Tests should pin down the following. A zero, negative, non-numeric or null quantity, and a blank goods id, send no "createShopOrder" request and toast. A blank order id or address id sends no "exchangeGoods" request and does not show the loading dialog. A second call while one request is pending sends nothing. After a success or an error, the next call is sent again.

@@ -20,9 +20,15 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 确认积分兑换：默认地址、下单、用积分兑换。失败只提示
+ * 确认积分兑换：默认地址、下单、用积分兑换。失败只提示；参数不对时不发请求，请求未返回时不重复提交
  */
 public class OrderConfirmPresenter extends AbsBasePresenter<IOrderConfirmContract.IView> implements IOrderConfirmContract.IPresenter {
+
+    /**
+     * 下单、兑换请求还没回来时不再重复发起，避免重复下单或重复扣积分
+     */
+    private boolean creatingOrder;
+    private boolean exchanging;
 
     @Override
     public void getDefaultAddress() {
@@ -40,23 +46,53 @@
 
     @Override
     public void creatOrder(String goodsId, String specId, String num) {
+        if (creatingOrder) {
+            return;
+        }
+        if (isBlank(goodsId)) {
+            showInvalidInput("商品信息有误");
+            return;
+        }
+        if (!isPositiveQuantity(num)) {
+            showInvalidInput("兑换数量有误");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("good_id", goodsId);
         params.put("spec_id", specId);
         params.put("goods_num", num);
-        // The quantity is sent as the given string, with no check here.
+        // The quantity is sent as the given string once it has been checked to be a whole number
+        // greater than zero.
+        creatingOrder = true;
         HttpLoader.getInstance().post("createShopOrder", params, new Callback<CreatOrderShopResp>() {
             @Override
             public void onSuccess(CreatOrderShopResp resp, int code, String msg) {
+                creatingOrder = false;
                 if (getView() != null) {
                     getView().creatOrderCallback(resp);
                 }
+            }
+
+            @Override
+            protected void clearPending() {
+                creatingOrder = false;
             }
         });
     }
 
     @Override
     public void exchangeCoins(String orderId, String addressId) {
+        if (exchanging) {
+            return;
+        }
+        if (isBlank(orderId)) {
+            showInvalidInput("订单信息有误");
+            return;
+        }
+        if (isBlank(addressId)) {
+            showInvalidInput("请选择收货地址");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("address_id", addressId);
@@ -65,13 +101,20 @@
         if (getView() != null) {
             getView().showLoadingDialog();
         }
+        exchanging = true;
         HttpLoader.getInstance().post("exchangeGoods", params, new Callback<CreatOrderShopResp>() {
             @Override
             public void onSuccess(CreatOrderShopResp resp, int code, String msg) {
+                exchanging = false;
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     getView().exchangeCoinsCallback(resp);
                 }
+            }
+
+            @Override
+            protected void clearPending() {
+                exchanging = false;
             }
         });
     }
@@ -87,9 +130,33 @@
     public void getAgreement() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 数量必须是大于 0 的整数，原样发给服务端
+     */
+    private static boolean isPositiveQuantity(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInvalidInput(String message) {
+        if (getView() != null) {
+            getView().showToast(message, true);
+        }
+    }
+
     /**
      * Shared by every request in this presenter: each subscription is added to the presenter's
-     * disposables, and each failure is shown to the view.
+     * disposables, and each failure releases the request's pending state and is shown to the view.
      */
     private abstract class Callback<T> extends HttpCallback<T> {
         @Override
@@ -97,8 +164,15 @@
             addDisposable(d);
         }
 
+        /**
+         * Called first on failure so that the same action can be submitted again.
+         */
+        protected void clearPending() {
+        }
+
         @Override
         public void onError(int code, Throwable e) {
+            clearPending();
             // hideLoadingDialog is called on every failure, including those of requests that never
             // showed the dialog.
             if (getView() != null) {
